When a BLE scan cannot start, for example because Bluetooth is off, the scanner still claims to be scanning. The user sees nothing found and no explanation. The screen learns that the scan is over only when the time limit runs out, and never if there is no limit. On a phone with no Bluetooth adapter, starting or stopping a scan crashes instead. A failed start should leave the scanner not scanning, tell the user why, and promptly report the scan as stopped. Starting again while a scan is running must not count as a failure.

The root of this is that `setScanning` throws away the boolean that `adapter.startLeScan` returns. It schedules the timeout, sets `scanning = true`, calls `startLeScan` and moves on. The platform returns false from that call when Bluetooth is off, so a scan that never began looks the same as a healthy one that finds nothing. A null `adapter`, which `BluetoothAdapter.getDefaultAdapter()` gives on hardware without Bluetooth, is not considered on either branch, so both starting and stopping end in a `NullPointerException`.

Take `startScan(10000)`, which is what the activity using this class passes, with Bluetooth off. Under the present lines `scanning` becomes true, `startLeScan` returns false, and for ten seconds the scanner says it is busy; only then can the timeout report `onScanStopped`. Under the new lines `scanning` is back to false before `startScan` returns, no timeout is scheduled, and the next turn of the handler shows "蓝牙未打开，无法扫描" and calls `onScanStopped`. With `startScan(0)` no timeout is ever set, so today the failure is never reported at all, while afterwards it is reported in the same way.

The obvious shortcut, treating every false as a failure, would be wrong. `startLeScan` also returns false when the same callback is already registered, and this class passes the same `leScanCallback` every time. A second `startScan` during a running scan would then mark the scanner as idle while results keep arriving. So I remember whether `scanning` was true before the call and treat false as a failure only when it was not. A repeated start keeps its present behaviour, including scheduling its own timeout. The cost is that if Bluetooth is switched off in the middle of a scan and `startScan` is called again, the stale flag still hides the failure until a timeout or a stop, just as it does now.

For the report I reuse `onScanStopped` rather than adding a failure method to `BleScanCallback`. A new method on that type would probably force its implementers to change, and callers already have to treat `onScanStopped` as the end of a scan. The reason itself goes to the user as a toast, since `onScanStopped` carries no arguments. The text separates three cases: no adapter, adapter not enabled, and a refusal while Bluetooth is on.

The report is posted to the handler instead of being called inside `startScan`. A screen may well show its progress state right after `startScan` returns, and a synchronous `onScanStopped` would arrive before that and leave the progress showing. Posting also puts the toast on the handler's looper thread. The reason is worked out when the report runs, so if Bluetooth finishes turning on in that short gap the user gets the general message, which asks for a retry.

Posting opens a small window in which another call can come first. If `stopScan` follows at once, it reports `onScanStopped` itself and the waiting report would make a second one. If a retry succeeds at once, a stale report would announce a stop during a live scan. Removing any waiting report at the top of `setScanning` covers both.

The timeout has to be scheduled after the start has been checked, otherwise a failed attempt would leave a timer behind that could cut short a later successful scan. I still set `scanning` before calling `startLeScan`, so a device reported very early does not find `isScanning()` false. One thing remains to be checked in callers: code that restarts a scan straight from `onScanStopped` would now retry much faster while Bluetooth stays off.

Tests should pin down a false return from idle: `isScanning()` is false, `onScanStopped` arrives exactly once and only after `startScan` returns, and no timeout follows. They should also cover a false return during a running scan, where nothing is reported and `isScanning()` stays true, a failed start followed immediately by `stopScan`, which gives a single `onScanStopped`, and a null adapter, where neither starting nor stopping throws.

@@ -3,7 +3,8 @@
  * turns the adapter on if it is off. startScan begins a legacy LE scan, ending it after
  * maxScanTime milliseconds when that is positive. Each reported device is added to a shared list
  * and passed to the BleScanCallback and to the optional result listener. stopScan and the timeout
- * both end the scan and report onScanStopped.
+ * both end the scan and report onScanStopped. A scan that cannot start shows the reason in a toast
+ * and reports onScanStopped as well, after startScan has returned.
  */
 package cn.com.quameto.ble;
 
@@ -80,6 +81,26 @@
      */
     private Handler handler = new Handler();
     /**
+     * Tells the user why a scan did not start, then reports the scan as stopped.
+     */
+    private Runnable startFailureReport = new Runnable() {
+        @Override
+        public void run() {
+            String reason;
+            if (adapter == null) {
+                reason = "此手机不支持蓝牙，无法扫描";
+            } else if (!adapter.isEnabled()) {
+                reason = "蓝牙未打开，无法扫描";
+            } else {
+                reason = "启动BLE扫描失败，请重试";
+            }
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onScanStopped();
+            }
+        }
+    };
+    /**
      * Field initializers run before the constructor body, so callback is first set to null and
      * then to the constructor's argument.
      */
@@ -106,7 +127,19 @@
      * @param enable
      */
     private void setScanning(boolean enable, long maxScanTime) {
+        // A report still waiting belongs to an earlier start, which this call replaces.
+        handler.removeCallbacks(startFailureReport);
         if (enable) {
+            boolean alreadyScanning = scanning;
+            scanning = true;
+            boolean started = adapter != null && adapter.startLeScan(leScanCallback);
+            // startLeScan also returns false while leScanCallback is already registered, so a
+            // repeated start during a running scan is not a failure.
+            if (!started && !alreadyScanning) {
+                scanning = false;
+                handler.post(startFailureReport);
+                return;
+            }
             // A zero or negative time sets no timeout, and the scan runs until stopScan.
             if (maxScanTime > 0) {
                 handler.postDelayed(new Runnable() {
@@ -127,13 +160,11 @@
                     }
                 }, maxScanTime);
             }
-            scanning = true;
-
-                adapter.startLeScan(leScanCallback);
-
         } else {
             scanning = false;
+            if (adapter != null) {
                 adapter.stopLeScan(leScanCallback);
+            }
         }
     }
 
